When the first popup notice in the home list is missing its image, a positive id or its action, no popup appears at all, even if a complete popup follows it. One badly filled-in entry therefore hides a usable notice. The home screen should use the first complete popup in list order. A complete popup that comes first must still win, whether or not the user already acted on it.

Today choosing a notice and checking that it is usable are two separate steps. The loop stops at the first non-null notice whose type is "popup" and keeps it in tmpNode. Only after that does the condition test the image, the id and the action. If that one notice fails, the whole block is skipped, because the loop has already ended and nothing goes back to the remaining entries. Completeness has to be part of the selection itself, not a verdict passed on a choice already made.

Take a list with a popup of id 5 that has an empty image, followed by a popup of id 7 with an image and an action. The present loop picks 5, the image test fails, and 7 is never considered. With the new selection, 5 is passed over and 7 goes on to the stored-record check. If both are complete, 5 is chosen before and after, so a well-formed list behaves as it does now. If neither is complete, the result is null and the block is skipped, again as now.

I put the search in a small private method, findShowablePopup, which returns the first notice meeting every requirement, or null. I could widen the condition inside the loop and leave the later check in place, but then the same requirements would stand twice and could drift apart. With one method, the condition in checkToShowBoardDialog shrinks to a null test. The method takes the NoticeNodes object and loops over getNoticeNodes() just as the present code does, so no new import is needed, and it runs at the same point, after the listIsValid check.

It is tempting to go further and also move on to the next popup when the first complete one has already been acted on. I am leaving that out deliberately. getAdBoardShowFromSp gives back a single AdBoardAppearNode, so the record can remember only one notice. Acting on 7 would most likely overwrite the memory of 5, and the two would then take turns reappearing. Doing that properly needs a record holding several ids, which means changing the saved format. The comment on the new method states this limit so that nobody adds the shortcut later without noticing.

HomeFragment passes itself and adNode.getNoticeNodes(), and since the public signature stays the same, that call needs no change. What it will notice is a popup where there used to be none, when a faulty one comes first. Tests should pin down four lists: incomplete then complete gives the second; two complete ones give the first; only incomplete ones give nothing; and a complete notice of another type ahead of a popup is still ignored. The incomplete case is worth repeating for an empty image, an id of 0 and an empty action, since each of them alone disqualifies a notice. A null entry in the list must also still be stepped over.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Returns the first notice of type "popup" that has an image, a positive id and an action, or
+     * null when there is none. Incomplete popups are skipped. A popup the user already acted on is
+     * still returned: the saved record holds a single id, so moving on to the next popup would
+     * make the two reappear in turn.
+     */
+    private static NoticeNode findShowablePopup(NoticeNodes noticeNodes) {
+        for (NoticeNode notice : noticeNodes.getNoticeNodes()) {
+            if (notice != null && "popup".equals(notice.getType())
+                    && !TextUtils.isEmpty(notice.getImage()) && notice.getId() > 0
+                    && !TextUtils.isEmpty(notice.getAction())) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any exception thrown while checking or showing is caught and printed here rather than passed
      * to the caller.
      */
@@ -65,22 +82,9 @@
                     if (Util.listIsValid(noticeNodes.getNoticeNodes())) {
                         final Context context = fragment.getContext();
 
-                        NoticeNode tmpNode = null;
-                        // Only the first non-null notice whose type is "popup" is used; later
-                        // popups in the list are ignored.
-                        for (NoticeNode notice : noticeNodes.getNoticeNodes()) {
-                            if (notice != null) {
-                                if ("popup".equals(notice.getType())) {
-                                    tmpNode = notice;
-                                    break;
-                                }
-                            }
-                        }
-                        final NoticeNode noticeNode = tmpNode;
-                        // A popup needs an image, a positive id and an action; otherwise nothing
-                        // is saved or shown.
-                        if (noticeNode != null && !TextUtils.isEmpty(noticeNode.getImage()) && noticeNode.getId() > 0
-                                && !TextUtils.isEmpty(noticeNode.getAction())) {
+                        final NoticeNode noticeNode = findShowablePopup(noticeNodes);
+                        // Without a complete popup in the list nothing is saved or shown.
+                        if (noticeNode != null) {
                             boolean canShow = false;
 
                             AdBoardAppearNode appearNode = getAdBoardShowFromSp();
